The capped channel queries can return the wrong rows. The filtered search and the audit history put the ROWNUM limit in the same WHERE as their ORDER BY. Oracle counts rows before it sorts them, so when more rows match than the 'data.max.rows.returned' limit allows, the rows kept are arbitrary and are then sorted. The full channel listing has the same limit and no order at all. A user who hits the limit should get the first channels by type and client code, and the earliest audit entries, every time. Today they may get a different subset on each run.

Three statements here cap their results with the 'data.max.rows.returned' parameter. SELECT_CHANNEL_AUDIT puts "AND ROWNUM <= TO_NUMBER(...) + 1" in the same WHERE that ends with "ORDER BY CH_CHANNEL_IDA". getFilteredDistributionChannelsSQLStatement adds "ROWNUM <= ... + 1" as the last term of its WHERE and then appends "ORDER BY CH_CHT_CHANNEL_TYPE_ID, CH_CHANNEL_CLICODE". SELECT_CHANNELS ends with "WHERE ROWNUM < ... + 1" and has no ORDER BY.

Oracle assigns ROWNUM while rows pass the WHERE of a query block. That happens before the ORDER BY of the same block runs. So "WHERE ROWNUM <= n ORDER BY x" keeps the first n rows the database reads and only then sorts them. It does not return the first n rows in x order.

Take a parameter of 500 and a filter of clicode 'UK*' that matches 2000 channels. The filtered statement today binds 'UK%' to :1 and keeps 501 rows in whatever order the scan or join produces. The user sees them sorted by type and clicode, so the result looks like the start of the list, but channels that sort early may be missing. After a change in plan or data, a different 501 can appear. The audit query has the same fault: a channel with more audit rows than the cap shows an arbitrary slice in CH_CHANNEL_IDA order, not the earliest entries. The unfiltered listing is not even sorted, so the truncated set has nothing to be predictable against.

The standard Oracle fix is to sort in an inline view and test ROWNUM in the outer block: "SELECT * FROM ( ... ORDER BY ... ) WHERE ROWNUM <= n". The outer SELECT * passes the inner columns through with the same names and order. Callers therefore read the same thirteen channel columns, AUTH_COUNT included, or the fourteen audit columns as before. The DAO probably reads these columns by name or position, and neither changes. Bind placeholders stay inside the inner query with the same numbers. SELECT_CHANNEL_AUDIT still binds only :1, and the filter builder still numbers its placeholders from the list size.

I considered other approaches the code suggests. One is to keep the ROWNUM term in the builder's whereClause and only move the ORDER BY, but a ROWNUM test in the same block as the sort cannot give top-N semantics however the clauses are arranged. Another is to simply raise the cap, but that hides the problem without fixing it. The row-limiting clause from newer Oracle releases would work, but the file uses ROWNUM throughout, and the inline-view form works on every version the schema functions probably run on. So I write one private helper that wraps an ordered query with a given ROWNUM condition, and build all three capped statements with it.

The two caps differ today, and I keep them as they are. SELECT_CHANNELS uses '<' with +1, which allows exactly the parameter value (500 rows for 500). The filtered and audit queries use '<=' with +1, which allows one extra row (501), probably so the caller can tell that more rows exist. Unifying them would change what callers receive, and nothing here asks for that. I factor the repeated "TO_NUMBER(gui.FNUI_GET_PARAMETER('data.max.rows.returned')) + 1" text into one private constant. On top of it I build two conditions that spell out '<' and '<=' literally, so both caps keep their exact current text and behaviour, including for a non-integer parameter.

These constants must be declared before SELECT_CHANNEL_AUDIT and SELECT_CHANNELS. Static string fields that are not compile-time constants initialise in textual order, so a later declaration would still be null when the earlier initialiser runs. I place them right after the logger. The helper is a static method, so it can be called from those initialisers wherever it sits in the file.

The filter builder needs a structural change, and this is where most of the work is. Today the ROWNUM term is always appended last, which is why every condition can end with " AND " and why the WHERE is never empty. Once the cap moves to the outer block, that trick no longer works. With no fields set, the inner query would read "WHERE ORDER BY". With some fields set, it would end in "AND ORDER BY".

I therefore join conditions with a small helper that inserts " AND " only between them. The builder then starts from SELECT_CHANNEL_BASE rather than SELECT_FILTERED_CHANNELS and appends "WHERE " only when at least one condition exists. I leave SELECT_FILTERED_CHANNELS in place, since other code may use it, and note in its comment that the builder no longer does.

Here is the new output for clicode 'UK*' alone. The result is "SELECT * FROM ( " followed by the base query, then "WHERE CH_CHANNEL_CLICODE LIKE :1 ORDER BY CH_CHT_CHANNEL_TYPE_ID, CH_CHANNEL_CLICODE ) WHERE ROWNUM <= TO_NUMBER(...) + 1 ", and parameters holds ['UK%'] as before. With no fields set, the inner query has no WHERE at all, the outer block carries only the cap, and parameters stays untouched. With clicode and active set, the inner WHERE reads "CH_CHANNEL_CLICODE LIKE :1 AND CH_ACTIVE = :2", which is the same numbering as today.

For the audit query, the inner text keeps the same column list, table and ":1" condition and ends with "ORDER BY CH_CHANNEL_IDA ". The outer block applies the '<=' cap, so a channel with a long history now returns the 501 rows with the lowest CH_CHANNEL_IDA values when the parameter is 500.

For the listing, I wrap SELECT_CHANNEL_BASE plus the shared type-and-clicode order with the '<' cap. This is the one change a caller will notice beyond which rows are kept: the unfiltered listing now comes back sorted by type and client code, where before its order was unspecified. I share that ORDER BY text between the listing and the filter builder, so the two lists cannot drift apart.

Several comments become false and need rewriting. These are the builder's note that the ' AND ' left by the last condition is always followed by the ROWNUM term, and its worked example showing the ROWNUM inside the WHERE. The SELECT_CHANNEL_BASE note that every statement adds its own WHERE also changes, because the filtered query without filters now adds none. I also add a sentence to the class header saying that capped statements sort before capping, and I state the same in the audit and builder Javadoc.

ORDER BY names such as CH_CHT_CHANNEL_TYPE_ID are unambiguous inside the inner block, because the joined subquery exposes only channel_id and auth_count. The single-channel SELECT_CHANNEL has no cap and stays as it is.

Tests should pin down several things. With no fields set, the filtered statement must contain no "WHERE ORDER BY" and no dangling "AND", and parameters must stay empty. Placeholder numbering must match the list positions, including when the list is already non-empty on entry. The ROWNUM test must appear after the closing parenthesis of the inner query in all three capped statements. The audit and filtered caps must use '<=' and the listing cap '<'. Against a database, a table with more matching channels than the parameter allows should return exactly the first rows by type and clicode.

@@ -3,6 +3,9 @@
  * run time. The fixed statements are put together once, when the class initialises, from the
  * schema names DatabaseUserName returns at that moment. The listing, single-channel and filtered
  * queries share one base that adds a count of pending authorisation entries to each channel row.
+ * Every capped statement sorts its rows in an inner query and applies the row cap outside it, so
+ * that a capped result holds the first rows in the stated order rather than whichever rows the
+ * database happened to read first.
  * getFilteredDistributionChannelsSQLStatement appends bind values to the caller's list while
  * numbering its placeholders, so the returned string is only usable with that same list.
  */
@@ -22,6 +25,66 @@
      * Used only by the filter builder, for entry and exit tracing.
      */
     private static FdrLogger logger = (FdrLogger) FdrLogger.getInstance(DistributionChannelSQLUtilsOracle.class);
+
+    /**
+     * The 'data.max.rows.returned' parameter plus one, read through the GUI schema function each
+     * time a statement runs. Both row caps below compare ROWNUM with this expression. Declared
+     * before the statements that use it, since static strings initialise in textual order.
+     */
+    private static final String MAX_ROWS_RETURNED_PLUS_ONE =
+        "TO_NUMBER(" + DatabaseUserName.getGui() +
+                        ".FNUI_GET_PARAMETER('" +
+                        "data.max.rows.returned" +
+                        "')) + 1 ";
+
+    /**
+     * Strict cap with '<': a parameter of 500 allows 500 rows. Used by the unfiltered listing.
+     */
+    private static final String ROW_LIMIT_MAX_ROWS =
+        "ROWNUM < " + MAX_ROWS_RETURNED_PLUS_ONE;
+
+    /**
+     * Inclusive cap with '<=': a parameter of 500 allows 501 rows. Used by the filtered and audit
+     * queries.
+     */
+    private static final String ROW_LIMIT_MAX_ROWS_PLUS_ONE =
+        "ROWNUM <= " + MAX_ROWS_RETURNED_PLUS_ONE;
+
+    /**
+     * Sort order shared by the unfiltered and the filtered channel listings: channel type, then
+     * client code.
+     */
+    private static final String CHANNEL_LIST_ORDER =
+        "ORDER BY CH_CHT_CHANNEL_TYPE_ID, CH_CHANNEL_CLICODE ";
+
+    /**
+     * Wraps an ordered query so that the row cap applies to its sorted result. Oracle evaluates a
+     * ROWNUM test in the same query block as ORDER BY before the sort, so the rows kept would be
+     * whichever the database reads first. Testing ROWNUM in the outer block keeps the first rows
+     * in the requested order instead. The outer SELECT * returns the inner columns unchanged, in
+     * the same order and under the same names, and leaves the inner bind placeholders as they are.
+     *
+     * @param orderedQuery a complete query ending with its ORDER BY clause.
+     * @param rowLimitCondition the ROWNUM condition for the outer block.
+     * @return the capped query.
+     */
+    private static String applyRowLimitAfterOrdering(String orderedQuery, String rowLimitCondition) {
+    	return "SELECT * FROM ( " + orderedQuery + ") WHERE " + rowLimitCondition;
+    }
+
+    /**
+     * Adds one condition to a WHERE clause under construction, putting ' AND ' only between
+     * conditions, so the clause never starts or ends with a dangling AND.
+     *
+     * @param whereClause the conditions collected so far, empty if none.
+     * @param condition the condition to add.
+     */
+    private static void appendFilterCondition(StringBuffer whereClause, String condition) {
+    	if (whereClause.length() > 0) {
+    		whereClause.append(" AND ");
+    	}
+    	whereClause.append(condition);
+    }
 
     /**
      * Prepares a filter value for inclusion in a query: an empty value matches
@@ -65,7 +128,9 @@
      * the channel whose T_UI_STATIC_AUTH_CTL entry names table FR_AUTH_CHANNEL and has status 'N'.
      * The join compares the control row id with CHA_AUTH_ID converted by TO_CHAR. The outer join
      * keeps channels that have no such rows, giving them a null AUTH_COUNT instead of dropping
-     * them. The text stops after the join, so each statement built from it adds its own WHERE.
+     * them. The text stops after the join, so each statement built from it adds its own WHERE,
+     * or none when it has no condition, and its own ORDER BY. Capped statements wrap the result
+     * so that the cap is applied after the sort.
      */
     public static final String SELECT_CHANNEL_BASE =
             "SELECT " +
@@ -104,24 +169,28 @@
      * Audit history of the one channel bound to :1, with the two audit-only columns that
      * DistributionChannelAuditDO carries. The cap is the 'data.max.rows.returned' parameter plus
      * one with '<='. A parameter of 500 therefore allows 501 rows, while SELECT_CHANNELS, which
-     * uses '<' with the same +1, allows 500.
-     */
-    public static final String SELECT_CHANNEL_AUDIT =   "SELECT CH_CHANNEL_ID, CH_CHANNEL_CLICODE, CH_CHT_CHANNEL_TYPE_ID, CH_CHANNEL_NAME, CH_ACTIVE, CH_INPUT_BY, CH_AUTH_BY, CH_AUTH_STATUS, CH_INPUT_TIME, CH_VALID_FROM, CH_VALID_TO, CH_DELETE_TIME, CH_CHANNEL_IDA, CH_REP_SCHEMA_UPD FROM " +
+     * uses '<' with the same +1, allows 500. The rows are sorted by CH_CHANNEL_IDA before the cap
+     * is applied, so a capped history holds the rows with the lowest CH_CHANNEL_IDA values.
+     */
+    public static final String SELECT_CHANNEL_AUDIT = applyRowLimitAfterOrdering(
+                                                               "SELECT CH_CHANNEL_ID, CH_CHANNEL_CLICODE, CH_CHT_CHANNEL_TYPE_ID, CH_CHANNEL_NAME, CH_ACTIVE, CH_INPUT_BY, CH_AUTH_BY, CH_AUTH_STATUS, CH_INPUT_TIME, CH_VALID_FROM, CH_VALID_TO, CH_DELETE_TIME, CH_CHANNEL_IDA, CH_REP_SCHEMA_UPD FROM " +
                                                                DatabaseUserName.getFdr() + ".FR_CHANNEL_AUD WHERE CH_CHANNEL_ID = :1 " +
-                                                               "  AND ROWNUM <= TO_NUMBER(" + DatabaseUserName.getGui() + ".FNUI_GET_PARAMETER('" + "data.max.rows.returned" + "')) + 1 " +
-                                                               " ORDER BY CH_CHANNEL_IDA";
-
-
-    /*  ALL Channels with Row Limit        */
-    public static final String SELECT_CHANNELS =
+                                                               "ORDER BY CH_CHANNEL_IDA ",
+                                                               ROW_LIMIT_MAX_ROWS_PLUS_ONE);
+
+
+    /**
+     * All channels, sorted by channel type and then client code, capped at the
+     * 'data.max.rows.returned' parameter ('<' with +1, so 500 allows 500 rows). The sort runs
+     * before the cap, so a capped listing holds the first channels in that order.
+     */
+    public static final String SELECT_CHANNELS = applyRowLimitAfterOrdering(
         SELECT_CHANNEL_BASE +
-        "WHERE " +
-        "ROWNUM < TO_NUMBER(" + DatabaseUserName.getGui() +
-                        ".FNUI_GET_PARAMETER('" +
-                        "data.max.rows.returned" +
-                        "')) + 1 " ;
-
-    /*  Filtered Channels        */
+        CHANNEL_LIST_ORDER,
+        ROW_LIMIT_MAX_ROWS);
+
+    /*  Filtered Channels: base query with an open WHERE. The filter builder below no longer
+        starts from it, because it adds WHERE only when it has at least one condition.        */
     public static final String SELECT_FILTERED_CHANNELS =
 	SELECT_CHANNEL_BASE +
 	"WHERE ";
@@ -199,6 +268,9 @@
 
    /**
     * Builds the filtered channel query, adding a bind value to the parameter list for each filter field set.
+    * The conditions and the sort run in an inner query and the row cap is applied to its sorted
+    * result, so a capped result holds the first matching channels by type and client code. When no
+    * field is set the inner query has no WHERE and only the cap limits the rows.
     *
     * @param filter the filter values
     * @param parameters receives the bind values in placeholder order
@@ -207,11 +279,12 @@
    public static String getFilteredDistributionChannelsSQLStatement(DistributionChannelDO filter, List<Object> parameters) {
 
     	logger.debug("getFilteredDistributionChannelsSQLStatement <entry>");
-    	// Conditions are collected here on their own and joined to the base statement after the
-    	// row cap has been added.
+    	// Conditions are collected here on their own, joined by ' AND ', and added to the base
+    	// statement under a WHERE only if there is at least one. The row cap is not one of them:
+    	// it is applied around the sorted query at the end.
     	StringBuffer whereClause = new StringBuffer();
     	StringBuffer sqlStatementString = new StringBuffer(
-    			SELECT_FILTERED_CHANNELS);
+    			SELECT_CHANNEL_BASE);
 
 
         /* Channel Clicode */
@@ -221,8 +294,8 @@
             // [clicode, active] and the SQL uses :1 and :2. If the list is not empty on entry, the
             // numbers continue from its current size.
             parameters.add(prepareFilterForOracleDB(filter.getChannelClicode()));
-            whereClause.append(" CH_CHANNEL_CLICODE LIKE :" +
-                    parameters.size() +  " AND ");
+            appendFilterCondition(whereClause, "CH_CHANNEL_CLICODE LIKE :" +
+                    parameters.size() + " ");
         }
 
         /* Channel Name */
@@ -231,8 +304,8 @@
             // a condition. prepareFilterForOracleDB then turns that value into '%', which matches
             // every non-null name.
             parameters.add(prepareFilterForOracleDB(filter.getChannelName()));
-            whereClause.append(" CH_CHANNEL_NAME LIKE :" +
-                    parameters.size() +  " AND ");
+            appendFilterCondition(whereClause, "CH_CHANNEL_NAME LIKE :" +
+                    parameters.size() + " ");
         }
 
         /* Channel Type */
@@ -242,33 +315,34 @@
             parameters.add(prepareFilterForOracleDB(filter.getChannelTypeId()));
             // Type and active are compared with '=', so a '%' produced by the conversion is
             // compared as a plain character.
-            whereClause.append(" CH_CHT_CHANNEL_TYPE_ID = :" +
-                    parameters.size() +  " AND ");
+            appendFilterCondition(whereClause, "CH_CHT_CHANNEL_TYPE_ID = :" +
+                    parameters.size() + " ");
         }
 
         /* Active */
         if (!(filter.getActive() == null) && !("".equals(filter.getActive().trim()))){
             parameters.add(prepareFilterForOracleDB(filter.getActive()));
-            whereClause.append(" CH_ACTIVE = :" +
-                    parameters.size() +  " AND ");
-        }
-
-        // Always appended, so the ' AND ' left by the last condition is always followed by a term
-        // and the WHERE is never empty, even when no field is set.
-        whereClause.append(" ROWNUM <= TO_NUMBER(" + DatabaseUserName.getGui() +
-                ".FNUI_GET_PARAMETER('" +
-                "data.max.rows.returned" +
-                "')) + 1 ");
-
-        // With only clicode 'UK*' set, the result is the base query followed by ' WHERE
-        // CH_CHANNEL_CLICODE LIKE :1 AND  ROWNUM <= ... + 1  ORDER BY CH_CHT_CHANNEL_TYPE_ID,
-        // CH_CHANNEL_CLICODE', and parameters holds ['UK%'].
-        sqlStatementString.append( whereClause.toString() + " ORDER BY CH_CHT_CHANNEL_TYPE_ID, CH_CHANNEL_CLICODE");
+            appendFilterCondition(whereClause, "CH_ACTIVE = :" +
+                    parameters.size() + " ");
+        }
+
+        // With no field set there is no condition, so no WHERE is added and every channel passes
+        // to the sort.
+        if (whereClause.length() > 0) {
+            sqlStatementString.append("WHERE " + whereClause.toString());
+        }
+        sqlStatementString.append(CHANNEL_LIST_ORDER);
+
+        // With only clicode 'UK*' set, the result is 'SELECT * FROM ( ' followed by the base query,
+        // 'WHERE CH_CHANNEL_CLICODE LIKE :1 ORDER BY CH_CHT_CHANNEL_TYPE_ID, CH_CHANNEL_CLICODE
+        // ) WHERE ROWNUM <= ... + 1 ', and parameters holds ['UK%'].
+        String cappedStatement = applyRowLimitAfterOrdering(sqlStatementString.toString(),
+                ROW_LIMIT_MAX_ROWS_PLUS_ONE);
 
     	logger.debug(
         "getFilteredDistributionChannelsSQLStatement <exit>");
 
-    	return sqlStatementString.toString();
+    	return cappedStatement;
     }
 
 }
